When an unsaved script is saved for the first time, the file chooser opens wherever the shared browse location was last set from elsewhere in the application. Saving a script never updates that location. So after a user saves one new script into a folder, saving the next new script sends them back to some unrelated place, or to the chooser's default, and they have to navigate again. A successful save should remember the folder it wrote to. The next first-time Save should then open in that folder, with the suggested script name already placed there.

The Save action only shows a chooser when the editor's file path still equals its default name. The chooser is built with the static `lastBrowsedDir`, and the suggested file is `new File(defaultname)`, a bare name with no folder. The field's own comment says it is written only through the static setters. A save only stores the full path it wrote into `SaveAsAction.lastBrowsedDir`. So nothing that happens while saving influences where the next Save chooser opens, and that gap is what I want to close.

The folder should be recorded inside the `invokeLater` body, right after the export succeeds and the file is added to the open-file list. That is the one spot every save passes through: the chooser path, the direct save to an existing path, and the chain from Save As. Putting it there also means a failed export leaves the remembered folder alone. That fits the existing rule that name, path, dirty flag and open-file list change only on success. I store the parent folder, not the file path. The SaveAsAction write stays exactly as it is, so that chooser keeps getting what it gets today.

I could skip the chooser side entirely and rely on the constructor argument. However, `lastBrowsedDir` is not always a folder. The main form calls `SaveAction.setLastBrowseDir(file.getAbsolutePath())`, which is probably a file's path. How the chooser treats a file path there still has to be checked, and the suggested name has no folder at all. So I add a small lookup that turns the stored value into an existing directory, falling back to the parent when the value names something that is not a directory. It returns null when nothing usable remains. When the default name carries no folder of its own, the suggested file is then placed inside that directory. With a standard Swing chooser, selecting an absolute file moves the view to its parent. Names that already carry a folder are left alone.

Example: an untitled script is saved through the chooser as /tmp/scripts/demo.84script. Today `SaveAsAction.lastBrowsedDir` becomes "/tmp/scripts/demo.84script" and `SaveAction.lastBrowsedDir` stays at whatever it was, say null. The next untitled script, default name "Script2", gets a chooser built with null and the relative selection "Script2". With the change, the save also sets `SaveAction.lastBrowsedDir` to "/tmp/scripts". The next chooser is built with that value and suggests /tmp/scripts/Script2.

Second example: the main form has set the value to /tmp/calc/prog.8xp and no save has happened yet. The lookup sees that this is not a directory and takes /tmp/calc, provided it exists. The suggestion becomes /tmp/calc/Script2. If /tmp/calc was deleted in the meantime, the lookup returns null and the suggestion stays the bare "Script2", as today.

Edge cases: `getAbsoluteFile().getParentFile()` only returns null for a filesystem root, and in that case the remembered value is left unchanged rather than cleared. Saves that go straight to an existing path also update the folder, which is what "the folder I last saved to" means to a user. One caller-visible difference is that `getLastBrowseDir()` now returns the last saved folder after any successful save, where before it only changed through the setters. `resetLastBrowsedDir()` still clears it. The later checks after the dialog (file type, already-open tab, overwrite prompt) read the chooser's approved file, so the new suggestion does not alter them.

The field comment becomes false and must be rewritten to say that successful saves write it too. The comment above the suggested-name lines also needs to mention the folder. Both helpers are static, because the field they touch is static and shared by all instances. They are protected, following the field's own visibility, so subclasses can reuse them.

A test should pin down three things. After a successful save of /tmp/scripts/demo.84script, `getLastBrowseDir()` returns "/tmp/scripts". A failing export leaves it untouched. A stored value naming an existing file resolves to that file's parent, while one naming a missing path resolves to null. The SaveAsAction field should still hold the full file path after a save.

@@ -35,8 +35,9 @@
   protected ScriptEditorWnd editor = null;
   protected ApplicationMainForm main = null;
   /**
-   * Shared by all SaveAction instances and passed to each new chooser. It is written only through
-   * the static setters below; saves record their path in SaveAsAction's field instead.
+   * Shared by all SaveAction instances and passed to each new chooser. It is written through the
+   * static setters below and by every successful save, which records the folder the script was
+   * written to. Saves also record their full path in SaveAsAction's field.
    */
   protected static String lastBrowsedDir;
   
@@ -123,8 +124,14 @@
                              TIFileFilter.TI84P_SCRIPT_DESC,
                              true);
     
-          //set the default name based on the document.
+          //set the default name based on the document, placed in the remembered folder
+          //when the name carries no folder of its own.
           File file = new File(defaultname);
+          File browseDir = getBrowseDirectory();
+          if (browseDir != null && file.getParentFile() == null)
+          {
+            file = new File(browseDir, defaultname);
+          }
           fc.setSelectedFile(file);
           
           //Show the dialog
@@ -293,6 +300,10 @@
           // The file is added to the open-file list only after a successful export.
           main.getOpenFileList().addItem(file);
 
+          // The folder is remembered only after a successful export, so the next Save of an
+          // unnamed script starts there.
+          rememberSaveDirectory(file);
+
         }
         catch (Exception e)
         {
@@ -347,5 +358,40 @@
   {
     lastBrowsedDir = null;
   }
+
+  /**
+   * Records the folder of a file that has just been saved, so the next chooser opens there.
+   * A file without a parent folder leaves the remembered folder unchanged.
+   * 
+   * @param   file = the file that was written
+   */
+  protected static void rememberSaveDirectory(File file)
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null)
+    {
+      lastBrowsedDir = parent.getPath();
+    }
+  }
+
+  /**
+   * Returns the remembered location as a folder. When the stored value does not name a folder,
+   * such as a file path set through setLastBrowseDir(), its parent folder is used instead.
+   * 
+   * @return = the folder to browse, or null if none is remembered or it no longer exists
+   */
+  protected static File getBrowseDirectory()
+  {
+    if (lastBrowsedDir == null)
+    {
+      return null;
+    }
+    File dir = new File(lastBrowsedDir);
+    if (!dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    return (dir != null && dir.isDirectory()) ? dir : null;
+  }
   
 }
